The four clock checks, checkTimeMonotonic1 to checkTimeMonotonic4, can print a line that contradicts what the clock did. Each one may read the clock again halfway through its decision, so "Time stood still!" and "Ok, time still moving forward" can rest on a different reading from the one that ruled out time travel. A clock set back at the wrong moment is even reported as moving forward. Each check should judge a single pair of readings and print the line that fits it. The three texts, the tracing and the hook behaviour should stay as they are.

Each clock check stores a first reading in t1 and then asks System.currentTimeMillis() again inside the first condition. If that reading is not lower than t1, the else-if asks the clock once more and compares the newer value with t1. The printed line is meant to describe one step of the clock, but on every path except the backwards one it is put together from two separate later readings.

The cause is that the second reading is never kept. The first condition throws its value away after the comparison, so the second condition has nothing to reuse and has to fetch another. The three branches look like a complete split into lower, equal and higher, and they would be one if they all looked at the same number. As written, the final else only means that one reading was not lower and a later one was not equal, which is weaker than saying that time moved forward.

The worst case is easy to build. Say t1 is 5000, the reading in the first condition is 5000, and the clock is then set back so that the next reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single second reading of 5000, the pair is 5000 and 5000 and the method prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists too. With t1 at 5000, a reading of 5001 in the first condition and a reset to 5000 before the next one, the present code finds 5000 == 5000 and prints "Time stood still!", having already seen the clock advance. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward". A milder version needs no clock change at all: readings of 5000, 5000 and 5001, with a millisecond boundary between the two conditions, print the moving-forward line today even though the first comparison saw no movement.

So I want each method to take t1, then take t2 straight afterwards, and decide from those two values only. I keep t1 as it is and add t2 beside it, because both numbers then have a name and the order of the readings is plain. Nothing reads the clock after t2, so whatever happens to it later cannot leak into the answer.

I could stop there and put t2 into the existing conditions in all four places. That would cure the fault, but it would leave four copies of the same three-way decision, and the decision is exactly where the mistake sits. It would also stay awkward to test, since the only way to reach a given branch would be to make the system clock behave. I prefer one small method, describeClockStep, that receives the two readings and returns the text. Each check then prints what it gets back.

Going the other way, I could fold the readings and the printing into the shared method as well, or even merge the four checks. I leave those steps alone. Each check passes its own numbers to the hook and to the AppMethodBeat pair, so the four have to remain separate methods with their own brackets. Keeping the clock reads in the checks is also what lets describeClockStep be a plain function of its arguments, which is the property I want for testing.

Switching to System.nanoTime() is tempting when a method has monotonic in its name, but it would be the wrong repair. The comment on checkTimeMonotonic1 says that the wall clock can be set back and that this makes the time-travelling line reachable. A source that is meant never to run backwards would turn that line into dead text and change what the sample demonstrates. The fault is in how many times the clock is read, so the clock itself stays currentTimeMillis.

The three texts are currently spelled out in every check. Once the decision lives in one place they need a single definition, and I give each a constant named after the outcome it stands for: went back, stood still, moved on. The names make the comparison readable without working out which joke belongs to which case. The strings themselves are carried over character for character, so anything that looks at the output still finds the same three lines.

Tracing needs some care. In every check AppMethodBeat.i comes before t1 is read and AppMethodBeat.o comes after the print, and both keep their positions and their numbers. The call to describeClockStep and the println both fall between them, so the traced span still covers the readings, the comparison and the output. None of the branches returns from the check itself, so o is still reached after whichever text is chosen.

I do not give describeClockStep a hook or a trace pair of its own. Either would need a number, and I have no sound way of choosing one that is free across the program. The method does nothing but compare two longs, and its callers are already hooked and traced, so a replacement for a whole check works as it does now. The class header, however, names the emptyLoop methods as the ones that carry neither, and that sentence would become incomplete, so it has to mention the new method.

Two more comments need attention. The one on checkTimeMonotonic1 speaks of the first branch being reachable, and that branch moves out of the method, so it should talk about the printed line and about t1 and t2 instead. The one on checkTimeMonotonic4 says that o runs after whichever branch is taken, which should become a statement about the line having been printed. The comment on checkTimeMonotonic3 describes the same three-way comparison with different numbers, and that stays true.

What a caller can notice is limited to the mixed cases. When the second reading is lower than t1, the present code already decides on that reading alone, so 5000 followed by 4990 prints "Time travelling, woo hoo!" before and after. When the readings settle on one answer, nothing changes either. Only runs where the clock moves between the second and third reading come out differently, and "Time stood still!" should probably appear slightly more often, because a tick in that gap no longer counts.

A test should pin describeClockStep directly, with literal expected texts, so that an accidental change to a constant is caught: 5000 and 4990 give the time-travelling line, 5000 and 5000 the standing-still line, 5000 and 5001 the moving-forward line. Steps of one millisecond on either side of equality are worth having, since that is where a slip in a comparison would show. I keep the method package-private so a test in the same package can call it. For the checks themselves, it is enough to capture the output and assert that exactly one of the three lines appears; which one depends on the real clock and should not be asserted.

@@ -5,7 +5,8 @@
  * anything else, and returns early when the result reports isSupported. Otherwise the body is
  * bracketed by AppMethodBeat.i and AppMethodBeat.o with one number per method, and o is called
  * before every exit, throws included. The five emptyLoop methods carry neither the hook nor the
- * trace pair.
+ * trace pair, and neither does describeClockStep, which only compares two readings for the clock
+ * checks.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -22,6 +23,14 @@
      * affect the other class's methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The three lines a clock check can print, each named after the step it stands for: the second
+     * reading is lower than the first, equal to it, or higher.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Static, so PatchProxy.proxy gets null as its receiver and true as its flag. The args array
@@ -349,9 +358,30 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, and the wall clock can be set back, so the first
-     * branch is reachable. Example: t1 = 5000, and after a clock change the next read is 4990, so
-     * the time-travelling line prints.
+     * Picks the line that describes the step between two clock readings, both in milliseconds. It
+     * reads no clock itself, so the answer depends on the two arguments alone. Examples: 5000 then
+     * 4990 gives the time-travelling line, 5000 then 5000 the standing-still line, and 5000 then
+     * 5001 the moving-forward line.
+     *
+     * @param before the reading taken first
+     * @param after  the reading taken second
+     * @return the line to print
+     */
+    String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that fits the two readings.
+     * currentTimeMillis follows the wall clock, and the wall clock can be set back, so the
+     * time-travelling line is reachable. Example: t1 = 5000, and after a clock change t2 = 4990,
+     * so that line prints.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67086, new Class[0], void.class).isSupported) {
@@ -359,14 +389,10 @@
         }
         AppMethodBeat.i(66233);
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a local so that the whole decision rests on one second reading; asking the clock
+        // again for each comparison could mix two different steps into one answer.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
         AppMethodBeat.o(66233);
     }
 
@@ -376,14 +402,8 @@
         }
         AppMethodBeat.i(66357);
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
         AppMethodBeat.o(66357);
     }
 
@@ -397,20 +417,14 @@
         }
         AppMethodBeat.i(66426);
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
         AppMethodBeat.o(66426);
     }
 
     /**
-     * Like the other clock checks, it prints exactly one of the three lines, and o runs after
-     * whichever branch is taken.
+     * Like the other clock checks, it prints exactly one of the three lines, and o runs after that
+     * line is printed.
      */
     void checkTimeMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67104, new Class[0], void.class).isSupported) {
@@ -418,14 +432,8 @@
         }
         AppMethodBeat.i(66440);
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
         AppMethodBeat.o(66440);
     }
 
